The wavy progress bar ignores the view's padding and clips its own line at the edges. Padding set in a layout has no effect: the wave is centred on the full view height and runs edge to edge. The measured height does not include the padding either. Horizontally, the round cap at the left end is cut in half, and the path runs past the right edge. The bar should draw entirely inside its padded content area, with uncut caps at both ends, and should ask for enough height to fit its padding.

Today onDraw works in raw view coordinates. It takes getWidth() and getHeight(), puts midY at half the height, and limits the amplitude to (height - strokeWidth) / 2. The path starts at x = 0 and the loop keeps adding points while x <= width + step. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. In onMeasure the desired height is amplitude * 3 + strokeWidth * 2, which is 70 px, again with no padding included. A layout that gives this view padding therefore gets a wave drawn through the padding, and a wrap_content height that does not grow to make room for it.

The horizontal clipping comes from the paint. The stroke is 14 px wide with Paint.Cap.ROUND, so each end cap reaches 7 px past the end of the path. With the path starting at x = 0, the left half of that cap lies at negative x and is cut off. On the right, the loop runs to width + step. For a 300 px view it adds points up to x = 305, so the line leaves the view and the right end looks chopped rather than rounded. The existing comment about not cutting the wave off at the edges only covers the vertical direction.

I'll fix this inside onDraw by computing a content rectangle. Left is paddingLeft plus half the stroke, right is width minus paddingRight minus half the stroke, top is paddingTop, and bottom is height minus paddingBottom. midY becomes the centre of that band. The amplitude clamp uses the content height instead of the full height. The path starts at left, and the loop steps while x < right. A final lineTo at exactly right follows, so the path ends on the inset edge and the round cap finishes flush with the content area.

I could shrink the drawing with canvas.clipRect or translate the canvas by the padding. Clipping would still cut the caps, just at a different place. Translating would shift every x in the sine term and move the wave pattern. Keeping absolute x in the sine means the phase relationship stays as it is. The loop comment still holds: at phase 0.25 the sine is zero at x = 37.5, provided that x falls inside the drawn range. So I'll only change the endpoints and the vertical centre, not the formula.

There are two edge cases. If the content area has no width left after the insets, or no height, there is nothing sensible to draw, and onDraw returns before touching the path. If the content height is smaller than the stroke width, (contentHeight - strokeWidth) / 2 is negative. Today that gives a negative amplitude, which draws a small inverted wave. For example, a 10 px tall view gives an amplitude of -2. Wrapping the clamp in Math.max(0f, …) turns that into a flat line, which is the honest result when there is no room to wave.

For measurement, I'll add getPaddingTop() + getPaddingBottom() to desiredHeight, so under wrap_content or AT_MOST the view asks for the 70 px wave band plus its padding. I'll update the comment that states the 70 px figure to say the padding comes on top. The EXACTLY branch and the AT_MOST min stay as they are. Width handling also stays: the view still takes whatever width the spec offers. The horizontal padding is honoured in onDraw, which is where it matters.

Here is one example: a 300 × 70 view with no padding. At present the path runs from x = 0 to x = 305, with the left cap reaching to -7 px and the line leaving the view on the right. After the fix, left is 7 and right is 293. Points are added at 12, 17, …, 292, then at 293 exactly. The caps reach 0 and 300, both fully visible. The vertical result is unchanged: midY is 35 and the amplitude is min(14, 28) = 14.

Here is a second example, with paddingTop and paddingBottom of 20 on a 70 px tall view. Today midY is 35 and the amplitude is 14, so the stroke covers y = 14 to 56 and runs into both padded strips. After the fix, the content band is y = 20 to 50 and its height is 30. The amplitude becomes min(14, 8) = 8 around midY 35, so the stroke covers y = 20 to 50 exactly. Under wrap_content the same view now measures 110 px tall instead of 70 px.

The field comment on strokeWidth is the natural place to record that half the stroke is kept clear inside the padding on every side, so I'll turn it into a short doc comment. The local width and height variables in onDraw go away, replaced by the content bounds. The public fields, the animator, setWaveColor and the constructor stay untouched. Nothing a caller relies on changes, apart from the view now respecting its padding.

A test should pin down four things. First, the measured height under an UNSPECIFIED spec equals 70 plus the vertical padding. Second, with zero padding the drawn path's bounds lie within [strokeWidth / 2, width - strokeWidth / 2] horizontally. Third, with horizontal padding those bounds shift inward by the padding. Fourth, a view shorter than the stroke draws a flat line at the content centre instead of an inverted wave.

@@ -35,7 +35,11 @@
     public float phase = 0f; // animation phase
     public int waveColor = Color.parseColor("#6750A4");
 
-    public final float strokeWidth = 14f; // stroke width of the wave line
+    /**
+     * Stroke width of the wave line. Half of it is kept clear inside the padding on every side so
+     * the round caps and the crests are not clipped by the view bounds.
+     */
+    public final float strokeWidth = 14f;
     public final ValueAnimator animator;
 
     public WavyLinearProgressIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -104,28 +108,42 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float height = getHeight();
-        float midY = height / 2f;
-        // Prevent wave from getting cut off due to stroke widths at edges
-        float effectiveAmp = Math.min(amplitude, (height - strokeWidth) / 2f);
+        float halfStroke = strokeWidth / 2f;
+        // The line is drawn inside the padding, and the round caps reach halfStroke past the ends
+        // of the path, so the path itself stops halfStroke short of the content edges.
+        float left = getPaddingLeft() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room left inside the padding; draw nothing rather than spill outside it.
+            return;
+        }
+        float contentHeight = bottom - top;
+        float midY = top + contentHeight / 2f;
+        // Prevent wave from getting cut off due to stroke widths at the top and bottom; a content
+        // area thinner than the stroke gets a flat line instead of an inverted wave.
+        float effectiveAmp = Math.max(0f, Math.min(amplitude, (contentHeight - strokeWidth) / 2f));
 
         // The same Path object is reused on every frame, so it must be reset before new points are
         // added.
         path.reset();
 
-        float startX = 0;
+        float startX = left;
         float startY = effectiveAmp * (float) Math.sin((startX - phase * wavelength) * 2 * Math.PI / wavelength) + midY;
         path.moveTo(startX, startY);
 
         float step = 5f; // smoother curves
         // The wave scrolls right: phase increases over time and is subtracted inside the sin.
-        for (float x = startX; x <= width + step; x += step) {
+        for (float x = startX + step; x < right; x += step) {
             // At phase 0.25 the shift is 0.25 * 150 = 37.5, so the sine is zero at x = 37.5 and y
             // equals midY there.
             float y = effectiveAmp * (float) Math.sin((x - phase * wavelength) * 2 * Math.PI / wavelength) + midY;
             path.lineTo(x, y);
         }
+        // Finish exactly on the inset right edge so the round cap ends flush with the content area.
+        float endY = effectiveAmp * (float) Math.sin((right - phase * wavelength) * 2 * Math.PI / wavelength) + midY;
+        path.lineTo(right, endY);
 
         canvas.drawPath(path, paint);
     }
@@ -133,8 +151,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 14 * 3 + 14 * 2 = 70 px, which leaves room for the wave's peaks plus the stroke
-        // thickness.
-        int desiredHeight = (int) (amplitude * 3 + strokeWidth * 2);
+        // thickness; the vertical padding comes on top of that.
+        int desiredHeight = (int) (amplitude * 3 + strokeWidth * 2) + getPaddingTop() + getPaddingBottom();
         // Width always takes the size from the spec, whatever its mode, so the view fills whatever
         // width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
